When the DDC repository cannot supply a cart or the customer's primary phone number, every failure looks the same: a plain IllegalStateException with the default checkNotNull text. A caller cannot tell a missing cart id from an empty server response, nor which cart call came back empty. Make these failures distinguishable by type, with a message that says what was missing. For an empty cart response, also expose the call and the cart id that was sent, if any. Code that catches IllegalStateException today must keep working, and successful results must not change.

The cart methods getCart, bookCart and createCart each pass the client's result through checkNotNull, and getPrimaryPhoneNumber2 does the same with the cached customer's primaryPhoneNumber. The one-argument form of checkNotNull throws an IllegalStateException with the fixed text "Required value was null." As a result, four methods with quite different reasons to fail all report the same type and the same words.

getCart shows the problem best, because it applies checkNotNull twice in one expression. The inner call rejects a null cartId before anything is sent, and the outer call rejects a null response after the request. The first is a mistake in the caller or a session that has no cart yet. The second is a problem with the answer from the service. Only the line number in a stack trace hints at the difference, and since both checks share a line, even that does not help.

There is a second reason to want a narrower type. These are suspend functions, and on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that wraps bookCart in a catch for IllegalStateException, in order to handle a missing cart, therefore also catches cancellation and may show an error for a screen that is already gone. With a type that only this repository raises, a handler can avoid that trap.

The simplest alternative is the two-argument checkNotNull with a lazy message. That would improve logs, but callers would have to compare message strings to choose a reaction, and the overlap with cancellation would remain. Another option is to return null, as the header comment says updateHotelCart does. That would change the declared return types from CartResponse to CartResponse? and force every caller to change, which is far more than this need justifies.

So I introduce a sealed DDCDataException that extends IllegalStateException, with one subclass for each kind of missing value: DDCMissingCartIdException, DDCEmptyCartResponseException and DDCMissingPrimaryPhoneException. Keeping IllegalStateException as the parent means that an existing catch clause still matches. Sealing the base lets a caller write an exhaustive when over the three cases.

The empty response is one class rather than three, because getCart, bookCart and createCart fail in the same way and differ only in which call was made. That difference goes into an operation property typed as a small enum, DDCCartOperation, whose methodName also supplies the start of the message. A private requireCart helper performs the null check for all three methods, so the pairing of operation and cart id is stated once at each call and the throw exists in a single place.

Take getCart(null, "c1"). Today it throws IllegalStateException with "Required value was null." and never reaches the client. Afterwards it throws DDCMissingCartIdException with "getCart was called without a cart id", and it still never reaches the client, because the elvis check runs before getCartByCartId is called. Now take getCart("42", "c1") where the client returns null. Today the type and text are identical to the first case. Afterwards the result is a DDCEmptyCartResponseException with the message "getCart received no cart", operation GET and cartId "42".

createCart has no id to send, so the cartId property has to be nullable and is null for that operation. bookCart has an id, and there it matters most: a null response does not prove that the booking failed, since the request may already have taken effect on the server. A caller that holds the operation and the id can load the cart again instead of booking blindly a second time. I say this in the comment on the exception, because nothing else in the type would warn a reader about it.

I leave the cart id out of the message text and carry it only as a property. That way the message for a given operation is always the same string, so log entries for the same failure look alike, while a handler that needs the id can still read it. The customerId parameter of getCart and bookCart is not used in their bodies today, and I do not put it into the exception either, since a customer identifier has no place in an error that may end up in a log.

For the phone number, getPrimaryPhoneNumber2 keeps reading from getLoyaltyCustomerFromRealm and throws DDCMissingPrimaryPhoneException when primaryPhoneNumber is null. This is ordinary data rather than a service fault, because a customer can simply have no primary number, so a caller probably wants to ask for one. A failure inside the Realm manager itself still propagates as it does now, and the same holds for exceptions thrown by the cart client: I translate only null values, not other errors.

Compatibility comes down to the type and the text. The only visible loss is the generic message, which matters only to code that compares it literally, and that is unlikely. The constructor of DDCRepositoryImpl keeps its six parameters, so the generated factory and the repository module that build it need no change. The comments that mention checkNotNull or a bare IllegalStateException do need to change with the code, namely the header, the one on getCart and the one on getPrimaryPhoneNumber2.

Tests should pin down that getCart with a null id throws DDCMissingCartIdException and never calls the client. For each of the three cart methods, a client that returns null should produce DDCEmptyCartResponseException with the right operation and cartId, including null for createCart. A customer without a primary number should give DDCMissingPrimaryPhoneException. One assertion should confirm that these are still IllegalStateExceptions, and another that a CancellationException from the client arrives unchanged and is not a DDCDataException. Finally, a non-null cart or phone number should be returned as the same instance.

@@ -2,9 +2,9 @@
  * Implements the repository by sending each call to a single source. Cart calls go to CartClient,
  * add-ons to HotelClientV1, and pets, veterinarian creation and SMS opt-out to ProfileClient.
  * Notices come from the content client, while the customer key, primary phone and stored
- * veterinarians come from the local Realm manager. Most cart methods wrap the client result in
- * checkNotNull, so a null response becomes an IllegalStateException, while updateHotelCart passes
- * null through to its caller.
+ * veterinarians come from the local Realm manager. Most cart methods turn a null response into a
+ * DDCEmptyCartResponseException, while updateHotelCart passes null through to its caller. All
+ * exceptions that this file raises for missing values extend DDCDataException.
  */
 package com.pk.android_fm_ddc.ddc.data
 
@@ -26,6 +26,42 @@
 import com.pk.android_services_ui.uimodel.contentful.SummaryNotice
 import com.pk.android_services_ui.util.toSummaryNotice
 
+/**
+ * Base of the failures that DDCRepositoryImpl raises when a value it must return is missing. It is
+ * an IllegalStateException so that existing handlers keep working. Coroutine cancellation is an
+ * IllegalStateException too, so new handlers should catch this type instead.
+ */
+sealed class DDCDataException(message: String) : IllegalStateException(message)
+
+/**
+ * getCart was given no cart id, so no request was sent.
+ */
+class DDCMissingCartIdException : DDCDataException("getCart was called without a cart id")
+
+/**
+ * The cart client answered without a cart. The request may still have taken effect on the server.
+ * cartId is the id that was sent, or null for createCart, which has none to send.
+ */
+class DDCEmptyCartResponseException(
+    val operation: DDCCartOperation,
+    val cartId: String?
+) : DDCDataException("${operation.methodName} received no cart")
+
+/**
+ * The locally cached customer has no primary phone number.
+ */
+class DDCMissingPrimaryPhoneException :
+    DDCDataException("The cached customer has no primary phone number")
+
+/**
+ * The repository calls that always return a cart or throw.
+ */
+enum class DDCCartOperation(val methodName: String) {
+    GET("getCart"),
+    BOOK("bookCart"),
+    CREATE("createCart")
+}
+
 class DDCRepositoryImpl(
     private val dbManager: ExperienceRealmManager,
     private val profileClient: ProfileClient,
@@ -35,11 +71,17 @@
     private val contentfulClient: ServicesContentfulClient
 ) : DDCRepository {
     /**
-     * checkNotNull is applied twice. A null cartId fails before any network call, and a null
-     * response fails after it.
+     * A null cartId throws DDCMissingCartIdException before any network call, and a null response
+     * throws DDCEmptyCartResponseException after it.
      */
-    override suspend fun getCart(cartId: String?, customerId: String): CartResponse =
-        checkNotNull(cartClient.getCartByCartId(checkNotNull(cartId)))
+    override suspend fun getCart(cartId: String?, customerId: String): CartResponse {
+        val requestedCartId = cartId ?: throw DDCMissingCartIdException()
+        return requireCart(
+            cartClient.getCartByCartId(requestedCartId),
+            DDCCartOperation.GET,
+            requestedCartId
+        )
+    }
 
     /**
      * Reads the customer key from the locally cached loyalty customer rather than from the
@@ -58,7 +100,8 @@
         cartId: String,
         customerId: String,
         cartRequest: BookCartRequest
-    ): CartResponse = checkNotNull(cartClient.bookCart(cartId, cartRequest))
+    ): CartResponse =
+        requireCart(cartClient.bookCart(cartId, cartRequest), DDCCartOperation.BOOK, cartId)
 
     /**
      * The client takes petServiceId before storeNumber. This call reorders the interface's
@@ -72,7 +115,7 @@
     ): AddOnsResponse = ddcClientV1.getAddOns(petServiceId, storeNumber, petId, checkinDate)
 
     override suspend fun createCart(cartRequest: CartRequest): CartResponse =
-        checkNotNull(cartClient.createCart(cartRequest))
+        requireCart(cartClient.createCart(cartRequest), DDCCartOperation.CREATE, cartId = null)
     override suspend fun createVeterinarian(
         petId: Int,
         vet: LoyaltyVeterinarianDto
@@ -86,11 +129,12 @@
         )?.toSummaryNotice()
 
     /**
-     * Throws IllegalStateException when the cached customer has no primary phone number, instead
-     * of returning null.
+     * Throws DDCMissingPrimaryPhoneException when the cached customer has no primary phone number,
+     * instead of returning null.
      */
     override suspend fun getPrimaryPhoneNumber2(): LoyaltyPhoneNumber =
-        checkNotNull(dbManager.getLoyaltyCustomerFromRealm().primaryPhoneNumber)
+        dbManager.getLoyaltyCustomerFromRealm().primaryPhoneNumber
+            ?: throw DDCMissingPrimaryPhoneException()
 
     /**
      * Read from the local Realm store, not from the profile service.
@@ -102,4 +146,13 @@
      * Delegates to the imported getCustomerSmsIsOptedOut extension on ProfileClient.
      */
     override suspend fun isCustomerSmsOptedOut(phoneNumber: String): Boolean = profileClient.getCustomerSmsIsOptedOut(phoneNumber)
+
+    /**
+     * Returns the cart, or reports which operation came back empty and for which cart id.
+     */
+    private fun requireCart(
+        cart: CartResponse?,
+        operation: DDCCartOperation,
+        cartId: String?
+    ): CartResponse = cart ?: throw DDCEmptyCartResponseException(operation, cartId)
 }
